The highlight goes wrong when a song appears in the list more than once. Moving focus redraws only the first row with the old path and the first with the new one, so a second copy can keep a stale highlight or miss the new one until it is bound again. Every row of the focused song should be highlighted, and no other row, as soon as focus moves. With nothing focused, no path at all should look focused. Focusing a path that is not in the list should still return 0 but no longer redraw an unrelated first row.

The highlight is decided in bind, which compares each row's path with itemPathFocus. That test is per row and knows nothing of positions, so if two rows carry the same path, both are meant to look focused whenever they are bound. focusPath is the other half: it changes the stored path and tells the adapter which rows to bind again. The trouble is that its idea of which rows are affected is narrower than the one in bind.

The first loop is where old rows are supposed to lose their highlight. It compares each row with itemPathFocus, and on a match it sets itemPathFocus to "-1" and notifies that row. From then on the loop compares the remaining rows with "-1", so it cannot find a second row with the old path. The comment above it speaks of the old focused rows in the plural, but only one of them is ever redrawn.

The second loop has the same gap on the new side. It stops at the first row with the new path and notifies only that position, and the comment there says so openly. Any later copy of the song keeps its plain style until something else binds it again, which probably means the user scrolling it away and back.

Take rows with paths "a", "b", "a" and focus on "a", with both "a" rows drawn highlighted. Calling focusPath("b") today resets the field, notifies row 0, passes row 2 without a match, then notifies row 1. Row 2 still shows the highlight next to row 1. Under the new lines the single pass notifies rows 0, 1 and 2: the first and last because they have the old path, the middle one because it has the new path. The return value is 1 in both cases.

Going back with focusPath("a") shows the other half. The present code notifies row 1 for the old path and row 0 for the new one, and never notifies row 2 although bind would highlight it. The new loop notifies all three rows and returns 0, the position of the first copy, which is also what comes back today.

The smallest repair would be to keep the old path in a local variable for the first loop and drop the break from the second. I prefer one pass over the list, because old and new are then judged side by side for each row. It also settles what happens when the same path is focused again: today the first matching row is notified twice, once per loop, while a single condition joined with "or" notifies each matching row once. Notifying the whole data set would be shorter still, but it would bind every visible row on each focus change, reloading thumbnails for songs whose look has not changed.

Order matters inside the function. The new path has to be in the field before any row is notified, so that bind compares with the right value whenever it runs. The old path is copied to a local first, since after the assignment nothing else remembers it. With that in place the temporary reset to "-1" has no purpose left, because no bind ever needs to see an in-between state.

That leaves the starting value. The field begins as "-1", and its own comment admits that this would match a song whose path is literally "-1". On a fresh adapter such a row is highlighted though nobody has focused anything. It is an unlikely path, but the fault is the same kind, a row that looks focused when it is not, and null says "nothing focused" without borrowing a value from the space of real paths. The field is private, so its type can change without touching callers.

Null brings one trap of its own. If path() can ever give null, a plain equality test would match a missing path against a missing focus and highlight such rows. I do not know that it happens, but the comparison now appears in bind and twice in focusPath, so it is worth one small private helper that answers false for a null path to look for. Having bind and focusPath ask the same question is also the best protection against the two drifting apart again, which is the cause of this bug.

When no row has the new path, changePos stays 0, so row 0 is notified for no reason, and with an empty list the adapter announces a change at a position it does not have. With rows "a" and "b" and nothing focused, focusPath("z") today notifies row 0 and returns 0; the new code notifies nothing and still returns 0. If row 0 holds the old path it is still redrawn, because it really does lose its highlight.

I keep the 0 on purpose, even though -1 would be a more honest answer for a miss. The now-playing page stores the result in a variable called index and probably scrolls to it, and a negative position there could well fail. Inside the loop I use -1 to mean that no match has been met yet, and turn it into 0 only at the return, so the ambiguity stays at the boundary where it already exists. The path itself is stored on a miss just as it is now, so a row with that path is highlighted if it is bound later.

Comments in three places stop being true with this: the summary at the top, which should say that the highlight covers every row with the path, the one on the field about "-1", and those within focusPath about the reset and the first row. I rewrite them along with the code, and give focusPath a short description of its return value, since 0 can mean either the first row or no row. The styling in both branches of bind does not need to change, only the condition that picks between them.

A test should record the notified positions through an adapter data observer. With "a", "b", "a" it should move focus from "a" to "b" and back, expecting rows 0, 1 and 2 each time and returns of 1 and 0. Focusing "a" twice in a row should notify rows 0 and 2 once each on the second call. A missing path should return 0 and notify only rows that had the old focus, and on an empty list nothing at all. Finally, a fresh adapter should bind a song with the path "-1" in the plain style, and focusPath("-1") should then highlight it like any other path.

@@ -1,8 +1,10 @@
 /*
  * Binds song rows from the base adapter's mItemList, loading a thumbnail, showing title and
  * subtitle, and passing row and menu taps to nullable callbacks. At most one song path is
- * highlighted at a time. focusPath stores it in itemPathFocus and redraws the old and new rows,
- * and bind picks the highlighted or theme-default style by comparing each row's path with it.
+ * highlighted at a time, on every row that has it. focusPath stores it in itemPathFocus and
+ * redraws all rows of the old and the new path, and bind picks the highlighted or theme-default
+ * style by comparing each row's path with it. Both compare through hasPath, so the rows that are
+ * redrawn are the rows whose style changes.
  * removeItem and getSelectedIds scan the same list, by path and by the selection flag.
  */
 package com.evtevia.music.first.adapter
@@ -26,9 +28,10 @@
     var onClickItem: ((data: Song) -> Unit)? = null
     var onClickMenu: ((view: View, data: Song) -> Unit)? = null
     /**
-     * "-1" marks that no row is focused; it would only match a song whose path is literally "-1".
+     * Path of the focused song, or null while nothing is focused. Several rows can have this path
+     * when a song is listed more than once.
      */
-    private var itemPathFocus = "-1"
+    private var itemPathFocus: String? = null
 
     val items: List<SongListItem> get() = mItemList
 
@@ -37,6 +40,14 @@
 
     override fun getLayoutId(position: Int): Int {
         return R.layout.item_song
+    }
+
+    /**
+     * Whether [song] has the given [path]. A null [path] stands for no focus and matches no song,
+     * whatever the song's own path is.
+     */
+    private fun hasPath(song: Song, path: String?): Boolean {
+        return path != null && song.path() == path
     }
 
     override fun bind(view: View, item: SongListItem, position: Int, holder: BaseViewHolder) {
@@ -60,7 +71,8 @@
 
         // Both branches set the background, subtitle text and colour, and menu tint, so a recycled
         // view never keeps a previous row's highlight.
-        if (itemPathFocus == item.song().path()) {
+        // A song that is listed more than once is highlighted on each of its rows.
+        if (hasPath(item.song(), itemPathFocus)) {
 
             itemViewBinding.root.setBackgroundResource(R.drawable.bg_ripple_gradient)
             itemViewBinding.subTitleLabel.text = item.subtitle().toString()
@@ -85,30 +97,38 @@
 
     }
 
+    /**
+     * Moves the highlight to every row whose song has [path], and redraws those rows and every
+     * row that had the highlight before.
+     *
+     * The path is kept even when no row has it now, so such a row is highlighted once it is bound.
+     *
+     * @return the position of the first row with [path], or 0 if there is none. In that case row 0
+     * is redrawn only if it had the highlight before.
+     */
     fun focusPath(path: String): Int {
 
-        // itemPathFocus is reset before each notify, so the old focused rows redraw unhighlighted.
+        // The new path is stored before any notify, so bind compares with it when the notified
+        // rows are bound again.
+        val oldPath = itemPathFocus
+        itemPathFocus = path
+
+        // firstPos stays -1 until a row with the new path is met.
+        var firstPos = -1
         for (i in 0 until this.mItemList.size) {
-            if (this.mItemList[i].song().path() == itemPathFocus) {
-                itemPathFocus = "-1"
+            val song = this.mItemList[i].song()
+            val isFocused = hasPath(song, path)
+            if (isFocused && firstPos < 0) {
+                firstPos = i
+            }
+            // One condition for both paths, so focusing the same path again notifies a row once.
+            if (isFocused || hasPath(song, oldPath)) {
                 notifyItemChanged(i)
             }
         }
 
-        itemPathFocus = path
-        // If no row has the new path, changePos stays 0, so row 0 is refreshed and 0 is returned.
-        var changePos = 0
-        for (i in 0 until this.mItemList.size) {
-            if (this.mItemList[i].song().path() == path) {
-                changePos = i
-                break
-            }
-        }
-        // Only the first row with a matching path is redrawn, though bind highlights every row
-        // whose path matches.
-        notifyItemChanged(changePos)
-
-        return changePos
+        // Callers get a usable position even when no row has the path.
+        return if (firstPos >= 0) firstPos else 0
     }
 
     fun removeItem(data: Song) {
